Some text in a vector PDF export silently loses characters. A label such as "10 kΩ" reaches the page as "10 k", because the PDF fonts used for the text cover only Western European characters. Anything outside that set (Greek, Cyrillic, arrows, "≤") disappears with no warning and the export still succeeds. In a diagram, a missing unit or sign changes the meaning.

Every character that the diagram's own font can draw should appear in the PDF, still as vectors and whether or not image compression is on. Text that already exports correctly should stay real, selectable text.

The page graphics come from one line that picks between two objects: with compression on, an ImageCompressingGraphics, otherwise a bare PdfGraphics2D. Both get the same fontMapper and the same trailing arguments, false, false and 0f. The ImageCompressingGraphics constructor passes those values straight to PdfGraphics2D. Nothing at either place says anything about text, so text goes through the library's own drawString in both cases.

That drawString turns the current AWT font into a PDF font through the mapper and writes the string in that font's encoding. A DefaultFontMapper uses Windows-1252 for its fonts unless told otherwise, both for fonts it finds in a directory and for the standard fonts it falls back to. I know that from the library rather than from these lines, and I assume nothing else in the program changes it. A character with no code in that encoding yields no bytes and simply vanishes.

So the cause is the encoding, not a missing glyph. A TrueType font may well contain an omega, yet the PDF font built from it with a 256-code encoding cannot address it. No exception is raised, which is the worst part: the user gets a file that looks complete and reads wrongly.

One way out is to make the mapper hand out fonts with a Unicode encoding, Identity-H. It keeps everything selectable, but it changes how every string in every export is embedded, including those that are fine today. It also does nothing when the mapper falls back to a standard font, since those have no such encoding. I do not want a repair that depends on which fonts happen to be installed.

Another way is the library's mode that draws all text as shapes, which I take to be the first of the two booleans. That would show every character, but the whole document would stop being searchable for the sake of a few symbols. The header promises text kept as vectors, and outlines honour that, yet giving up selectable text everywhere is too high a price.

I therefore take the middle path: ask the mapped font whether it can encode the text, and draw as filled glyph outlines only what it cannot. The outlines come from the AWT font the diagram was laid out with, so the missing character looks as it does on screen. BaseFont.charExists answers the question directly, and TextLayout gives an outline with proper shaping.

The unit of fallback needs some thought. Single characters are too fine: a combining accent cut off from its base letter would land in the wrong place, and "kΩ" would mix two renderings inside one word. The whole string is too coarse, since a long note with one arrow would become unsearchable. Splitting after spaces is safe for shaping and loses little, so neighbouring words of the same sort form a run and each run is drawn in one go.

Take "10 kΩ" at x = 20. Under the present lines the whole string goes to the library; "1", "0", the space and "k" have codes, U+03A9 has none, and the page shows "10 k". Under the new lines "10 " is written as ordinary text at 20, and "kΩ" is filled as an outline starting at 20 plus the advance of "10 ". The reader sees the full value and can still search for the number.

Take "Übersicht 5 µA" as the counterexample. Ü is U+00DC and the micro sign is U+00B5, both in Windows-1252, so the first check succeeds and the string is passed on whole, with the same coordinates as today. The Greek letter mu, U+03BC, looks the same but has no code there, so a label typed with it takes the outline route for its last word.

Run positions use the width from getStringBounds with the graphics' own font render context. As far as I know the library fits its text to that same measure, so an outline after a text run should begin where the text ends. Trailing spaces belong to the word before them and count in the advance. Right-to-left text cannot be placed this way, because the visual order differs from the string order; when Bidi says the string needs it, I outline the string as a whole and let TextLayout order it.

The check goes char by char on purpose. With a one-byte font, charExists probably looks only at the low sixteen bits, so a supplementary code point such as U+10041 could pass for "A". Surrogates on their own have no Windows-1252 code, so testing them separately sends such text to the outlines. Invisible format characters, for instance a zero-width space, are ignored in the check, because losing them costs nothing and should not turn a good word into shapes.

There are limits. A character the AWT font itself lacks comes out as that font's missing-glyph box, which at least makes the gap visible. Colour emoji stored only as bitmaps have no outline and may stay blank. Underlining carried by attributed text rather than by the font is probably tracked inside the library, so an outlined word may lose it; that still has to be checked.

The behaviour belongs in a base class that extends PdfGraphics2D, with ImageCompressingGraphics extending it in turn, so both branches of the choice get it. Diagram painting probably calls create() on the graphics, so the new class must produce children of its own kind and pass the mapper on to them; the compressing class's copy constructor calls super(parent) and should bind to the new parent without a change. The other drawString variants, with int coordinates or an attributed iterator, should funnel into the float version in the library, which is worth confirming. Callers are untouched: the export dialog still builds the exporter and switches compression with setCompressImages, and a test already exports a project's imageable list and expects true.

A test should export one entry that paints "10 kΩ" and one that paints "Übersicht 5 µA", with compression on and off. Extracting the text should give "10" for the first and the full string for the second, and a rendered page, or a count of fill operators, should show that the omega leaves ink. Two more cases are worth pinning: the same label painted through a graphics obtained from create(), and a Hebrew label, which should come out as one outline rather than split into words.

@@ -1,7 +1,8 @@
 /*
  * Writes diagrams to PDF as vector pages through OpenPDF's PdfGraphics2D: every DiagramExportEntry
  * becomes one page of its own size (one diagram unit per point) with lines and text kept as
- * vectors. Text fonts are looked up in the font directories set at start-up. With compression
+ * vectors. Text fonts are looked up in the font directories set at start-up; words with characters
+ * that the PDF font cannot encode are drawn as filled glyph outlines instead. With compression
  * on, images drawn on a page are scaled down to at most 200 DPI; the file itself is always
  * compressed losslessly.
  */
@@ -9,6 +10,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.DefaultFontMapper;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfGraphics2D;
@@ -19,12 +21,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.Bidi;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +98,7 @@
                 float h = entry.getHeight() * fit;
                 newPage(document, w, h);
                 PdfContentByte cb = writer.getDirectContent();
-                PdfGraphics2D g = compressImages ? new ImageCompressingGraphics(cb, w, h, fontMapper) : new PdfGraphics2D(cb, w, h, fontMapper, false, false, 0f);
+                PdfGraphics2D g = compressImages ? new ImageCompressingGraphics(cb, w, h, fontMapper) : new OutlineFallbackGraphics(cb, w, h, fontMapper);
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 g.scale(fit, fit);
                 entry.paint(g);
@@ -117,13 +121,98 @@
     }
 
     /**
+     * PDF graphics that keep text as text where the PDF font has codes for it, and fill the glyph
+     * outlines of the AWT font where it has not. Without this, characters outside the encoding of
+     * the PDF font would be missing from the page.
+     */
+    private static class OutlineFallbackGraphics extends PdfGraphics2D {
+        private final DefaultFontMapper fontMapper;
+
+        OutlineFallbackGraphics(PdfContentByte cb, float width, float height, DefaultFontMapper fontMapper) {
+            super(cb, width, height, fontMapper, false, false, 0f);
+            this.fontMapper = fontMapper;
+        }
+
+        OutlineFallbackGraphics(OutlineFallbackGraphics parent) {
+            super(parent);
+            this.fontMapper = parent.fontMapper;
+        }
+
+        @Override
+        protected PdfGraphics2D createChild() {
+            return new OutlineFallbackGraphics(this);
+        }
+
+        /**
+         * Draws the string in runs of whole words: runs the PDF font can encode as text, the others
+         * as outlines. Right-to-left text is not split, since its words are not placed in string order.
+         */
+        @Override
+        public void drawString(String s, float x, float y) {
+            BaseFont pdfFont = fontMapper.awtToPdf(getFont());
+            if (canEncode(pdfFont, s, 0, s.length())) {
+                super.drawString(s, x, y);
+                return;
+            }
+            if (Bidi.requiresBidi(s.toCharArray(), 0, s.length())) {
+                fillOutline(s, x, y);
+                return;
+            }
+            float runX = x;
+            int start = 0;
+            while (start < s.length()) {
+                int end = wordEnd(s, start);
+                boolean encodable = canEncode(pdfFont, s, start, end);
+                while (end < s.length()) {
+                    int next = wordEnd(s, end);
+                    if (canEncode(pdfFont, s, end, next) != encodable) break;
+                    end = next;
+                }
+                String run = s.substring(start, end);
+                if (encodable) super.drawString(run, runX, y);
+                else fillOutline(run, runX, y);
+                runX += (float) getFont().getStringBounds(run, getFontRenderContext()).getWidth();
+                start = end;
+            }
+        }
+
+        private void fillOutline(String s, float x, float y) {
+            TextLayout layout = new TextLayout(s, getFont(), getFontRenderContext());
+            fill(layout.getOutline(AffineTransform.getTranslateInstance(x, y)));
+        }
+
+        /**
+         * Whether the PDF font has a code for every visible character from start to end. Surrogates
+         * are tested one by one, so that characters beyond U+FFFF count as missing.
+         */
+        private static boolean canEncode(BaseFont pdfFont, String s, int start, int end) {
+            for (int i = start; i < end; i++) {
+                char c = s.charAt(i);
+                if (Character.getType(c) == Character.FORMAT) continue;
+                if (!pdfFont.charExists(c)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * The index after the word that begins at start and the spaces that follow it.
+         */
+        private static int wordEnd(String s, int start) {
+            int i = start;
+            while (i < s.length() && s.charAt(i) != ' ') i++;
+            while (i < s.length() && s.charAt(i) == ' ') i++;
+            return i;
+        }
+    }
+
+    /**
      * PDF graphics that scale every image down to at most 200 pixels per inch of the page before it is
      * embedded.
      */
-    private static class ImageCompressingGraphics extends PdfGraphics2D {
+    private static class ImageCompressingGraphics extends OutlineFallbackGraphics {
 
         ImageCompressingGraphics(PdfContentByte cb, float width, float height, DefaultFontMapper fontMapper) {
-            super(cb, width, height, fontMapper, false, false, 0f);
+            super(cb, width, height, fontMapper);
         }
 
         ImageCompressingGraphics(ImageCompressingGraphics parent) {
